Blocks from this mod can only be reached through their Java fields. Procedures, commands or config that hold a block name as a string have nowhere to turn it into the registered block. Add a way to look one up by name that fails safely for unknown names.

Today the class only declares one public RegistryObject field per block, each registered on REGISTRY under a plain path such as "emeraldslab" or "box". Anything that wants a block has to name the field in code, as the item and tab classes do. If the name only exists as a string, for example from a procedure argument or a config value, it has no way to reach the matching RegistryObject, so every such caller would have to keep its own name-to-field table in step with this file. The names are already the ids, so this class is the natural place to resolve them.

I could write a switch over the known strings, but that repeats every name a second time and silently goes stale when a block is added. REGISTRY.getEntries() already holds every RegistryObject this class registers, and each one carries its id through getId(), so a loop over the entries stays correct without any upkeep. I compare against the id's full string form rather than splitting it into parts. A bare path gets the "emirality:" prefix, which is the namespace passed to DeferredRegister.create, while a name that already contains a colon is taken as a full id. The method returns an Optional so that unknown names give an empty result instead of null or an exception.

Edge cases: the match is exact and case-sensitive, which fits how ids are written. A foreign id such as "minecraft:stone" never matches, because only this register's entries are searched. The method hands back the RegistryObject and not the Block, so it is safe to call before registration has run, and the javadoc says that get() still has to wait. The only other change is the java.util.Optional import. No existing field, name or registration order changes, so the item and tab classes keep compiling as they do now.

Examples: today there is nothing to call with "emeraldslab". With the lookup, byName("emeraldslab") and byName("emirality:emeraldslab") both give the EMERALDSLAB entry, while byName("EmeraldSlab") and byName("minecraft:stone") give an empty Optional. A test should pin down both name forms, the empty case and that every declared field can be found under its registered name.

@@ -6,6 +6,8 @@
  * lines in both to get an item and a tab entry.
  */
 package net.mcreator.emirality.init;
+
+import java.util.Optional;
 
 import net.mcreator.emirality.block.BoxBlock;
 import net.mcreator.emirality.block.EmeraldbuttonBlock;
@@ -58,4 +60,19 @@
 	 * constructors run only when the registry asks for them, not when this class loads.
 	 */
 	public static final RegistryObject<Block> BOX = REGISTRY.register("box", () -> new BoxBlock());
+
+	/**
+	 * Looks up one of this mod's blocks by the name it was registered under, either as a bare
+	 * path such as "emeraldslab" or as a full id such as "emirality:emeraldslab". Returns an
+	 * empty Optional for names this class does not register. Only the RegistryObject is
+	 * returned, so get() on it still has to wait until block registration has run.
+	 */
+	public static Optional<RegistryObject<Block>> byName(String name) {
+		String id = name.indexOf(':') < 0 ? "emirality:" + name : name;
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
